The call scene's entrance always plays at a fixed pace. Whoever opens the call screen can pick the immersive fade, but cannot ask for a quicker entrance or none, so a call that should be usable at once still waits out the card reveal.

Let the opening intent carry an optional float extra, "call_entrance_scale", from 0 to 1. It should shorten every delay and duration of the entrance in proportion, with 0 showing the scene without visible motion. A missing or out-of-range value must play today's full entrance, and the follow-up action must still run after the reveal.

Case 2 of this task plays the entrance of the call scene, and every timing in it is a literal. The immersive style fades atmosphere and content over 240 ms. The staggered style fades the atmosphere after 120 ms for 440 ms and the content after 220 ms for 360 ms. The cover then fades after 80 ms for 480 ms, next to a card animation of 560 ms.

The only influence an opener has on the fades today is the "call_immersive_home" extra, and that picks a fade style, not a pace. It also leaves the card alone: with the extra set, atmosphere and content are done after 240 ms, but the card animation still takes its 560 ms. The callback is handed to that animation inside a DispatchTask, so whatever depends on it waits for the card in both styles.

The need is therefore one knob that covers the fades, the cover and the card together. Shortening only some of them would pull the scene apart, because the stagger is tuned as a set: at full pace the atmosphere, the cover and the card all finish at 560 ms and the content at 580 ms. A single factor applied to delays and durations alike keeps those relations at any pace.

I put the knob on the intent. This branch already reads its options there, and the activity posts the task for case 2 with nothing but itself and the index. A further constructor parameter would do nothing until the activity learned to fill it, while an extra takes effect as soon as an opener sets it. The constructor stays as it is, so the places that create this task for other indexes are not touched. The extra's name becomes a public constant, since other code has to spell it the same way.

A plain on/off extra would be smaller, but it would only offer the two ends. A factor covers both ends and the middle, and the cost is one small multiplication per timing. I limit it to the range from 0 to 1, because the need is a quicker entrance and I see no reason to let an intent stretch it to many seconds.

Take a staggered entrance with a scale of 0.5. Under the present lines the extra means nothing, so the atmosphere runs 120 plus 440 ms, the content 220 plus 360, the cover 80 plus 480 and the card 560. Under the new lines these become 60 plus 220, 110 plus 180, 40 plus 240 and 280. The atmosphere, cover and card then end together at 280 ms and the content at 290, the same picture in half the time.

Zero deserves its own handling instead of falling out of the multiplication. In the staggered style the content is first pushed 22 dp down and then slid back. Even with tiny durations that is a jump for a frame or so. With motion off I set atmosphere and content opaque directly and never move the content. That test comes before the immersive one, so zero wins when both extras are present, and it still requires an enabled reveal. A disabled reveal keeps falling through to the branches it uses now.

The hero bounds are the other source of a visible jump. The image is first laid out at targetRect, which can come from those bounds, and is then animated with both rectangles in hand. When motion is off I do not read the bounds at all, so targetRect falls back to imageRect and the image is placed there from the start. For any scale above zero the bounds are read as before.

For the card itself I considered skipping the animation at zero and invoking the callback directly, as a disabled reveal does. I decide against it. The animation is given an ActionCallback2 and a DispatchTask, and between them they probably also settle the helper's own state, such as its progress and whether it counts as revealing. Copying that end state here would be guesswork that could drift from the helper. Running the same call for 1 ms reaches the same end by the same route, and the callback still arrives after it.

That is why the scaling has a floor of 1 ms. At 0 the card's 560 ms comes out as 0 and is raised to 1. At 0.001 it is 0.56, which rounds to 1, and the cover's 80 ms delay rounds to 0 and is raised to 1 as well. I do not know how the helper's animate method treats a zero duration, and the floor means I do not have to rely on it. The cover needs no such care at zero, since it can simply be made opaque.

Bad input must not break the entrance. A missing extra gives 1. So does anything below 0 or above 1, and so does NaN, because it fails both comparisons and drops to the default. I prefer the full entrance to clamping: a value such as -3 says nothing useful about the wanted pace, and turning it into no motion would be a surprising reading of a mistake.

One trap sits in the platform. A float extra put as an int or a double is not converted when it is read as a float, and the default comes back. An opener who writes a bare 0 in Java would get the full entrance and wonder why, so the constant's description says that the value has to be a float. Accepting every numeric type would need more code for little gain.

With a scale of 1 each product is exact, so 240, 440, 560 and the rest come out unchanged, and the order of the animator calls stays the same. Some of the comments state the timings as fixed numbers, and those need to say that the numbers are the full-length ones. The comment that counts three fade styles has to count four.

A test should pin down the default first: without the extra, the card animation is asked for 560 ms and the cover for 80 and 480. Then 0.5 should give 280, 40 and 240. With 0 the atmosphere, content and cover should be opaque right after the task has run, the content should not be shifted, and the callback should still come exactly once. Values of -1, 2 and NaN should behave like a missing extra. A case with both extras set and a scale of 0 would fix the order of the two tests.

@@ -22,6 +22,16 @@
 
 public final class VoiceCallRevealTask implements Runnable {
 
+    /**
+     * Optional float extra on the activity's intent, from 0 to 1. It scales every delay and
+     * duration of the entrance in case 2: 1 plays it in full, 0.5 in half the time, and 0 shows
+     * the scene without visible motion. It must be put as a float, because an int or a double is
+     * read as missing.
+     */
+    public static final String EXTRA_ENTRANCE_SCALE = "call_entrance_scale";
+    /** The scale that leaves the entrance at its full length. */
+    private static final float FULL_ENTRANCE_SCALE = 1.0f;
+
     public final VoiceCallActivity activity;
     /**
      * Selects the branch in run. Indexes 4 and 5, and any unlisted index, only ensure the wake
@@ -32,6 +42,27 @@
     public VoiceCallRevealTask(VoiceCallActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the entrance scale from the activity's intent. A missing extra or a value outside 0 to
+     * 1 gives the full entrance.
+     */
+    private static float readEntranceScale(VoiceCallActivity activity) {
+        float scale = activity.getIntent().getFloatExtra(EXTRA_ENTRANCE_SCALE, FULL_ENTRANCE_SCALE);
+        // NaN fails both comparisons, so it ends up at the full entrance too.
+        if (scale >= 0.0f && scale <= FULL_ENTRANCE_SCALE) {
+            return scale;
+        }
+        return FULL_ENTRANCE_SCALE;
+    }
+
+    /**
+     * Scales one delay or duration of the entrance, rounded to whole milliseconds. The result is
+     * at least 1 ms, so a scaled animation always runs and reaches its end action.
+     */
+    private static long scaledMs(long fullMs, float scale) {
+        return Math.max(1L, Math.round((double) fullMs * scale));
     }
 
     @Override
@@ -56,24 +87,44 @@
                         RuntimeChecks.throwUninitialized("sceneReveal");
                         throw null;
                     }
-                    // There are three fade styles. An enabled reveal with the
-                    // "call_immersive_home" extra fades atmosphere and content together over 240
-                    // ms. An enabled reveal without the extra staggers them: atmosphere after 120
-                    // ms for 440 ms, content after 220 ms for 360 ms while sliding up. A disabled
-                    // reveal just makes the content opaque with no animation.
-                    if (sceneReveal.enabled && activity.getIntent().getBooleanExtra("call_immersive_home", false)) {
+                    // The scale applies to the fades, the cover and the card alike, so they keep
+                    // their relative timing. The times named in the comments below are those of
+                    // the full entrance.
+                    float entranceScale = readEntranceScale(activity);
+                    boolean withoutMotion = entranceScale == 0.0f;
+                    // There are four fade styles. An enabled reveal with an entrance scale of 0
+                    // makes atmosphere and content opaque at once. Otherwise an enabled reveal
+                    // with the "call_immersive_home" extra fades them together over 240 ms. An
+                    // enabled reveal without the extra staggers them: atmosphere after 120 ms for
+                    // 440 ms, content after 220 ms for 360 ms while sliding up. A disabled reveal
+                    // just makes the content opaque with no animation.
+                    if (sceneReveal.enabled && withoutMotion) {
                         ActivityVoiceCallBinding binding = activity.binding;
                         if (binding == null) {
                             RuntimeChecks.throwUninitialized("binding");
                             throw null;
                         }
-                        binding.callAtmosphere.animate().alpha(1.0f).setDuration(240L).start();
+                        binding.callAtmosphere.setAlpha(1.0f);
+                        binding.callContent.setAlpha(1.0f);
+                    } else if (sceneReveal.enabled && activity.getIntent().getBooleanExtra("call_immersive_home", false)) {
+                        ActivityVoiceCallBinding binding = activity.binding;
+                        if (binding == null) {
+                            RuntimeChecks.throwUninitialized("binding");
+                            throw null;
+                        }
+                        binding.callAtmosphere.animate()
+                                .alpha(1.0f)
+                                .setDuration(scaledMs(240L, entranceScale))
+                                .start();
                         ActivityVoiceCallBinding binding2 = activity.binding;
                         if (binding2 == null) {
                             RuntimeChecks.throwUninitialized("binding");
                             throw null;
                         }
-                        binding2.callContent.animate().alpha(1.0f).setDuration(240L).start();
+                        binding2.callContent.animate()
+                                .alpha(1.0f)
+                                .setDuration(scaledMs(240L, entranceScale))
+                                .start();
                     } else {
                         CardRevealHelper sceneReveal2 = activity.sceneReveal;
                         if (sceneReveal2 == null) {
@@ -86,7 +137,11 @@
                                 RuntimeChecks.throwUninitialized("binding");
                                 throw null;
                             }
-                            binding.callAtmosphere.animate().alpha(1.0f).setStartDelay(120L).setDuration(440L).start();
+                            binding.callAtmosphere.animate()
+                                    .alpha(1.0f)
+                                    .setStartDelay(scaledMs(120L, entranceScale))
+                                    .setDuration(scaledMs(440L, entranceScale))
+                                    .start();
                             ActivityVoiceCallBinding binding2 = activity.binding;
                             if (binding2 == null) {
                                 RuntimeChecks.throwUninitialized("binding");
@@ -100,7 +155,12 @@
                                 RuntimeChecks.throwUninitialized("binding");
                                 throw null;
                             }
-                            binding3.callContent.animate().alpha(1.0f).translationY(0.0f).setStartDelay(220L).setDuration(360L).start();
+                            binding3.callContent.animate()
+                                    .alpha(1.0f)
+                                    .translationY(0.0f)
+                                    .setStartDelay(scaledMs(220L, entranceScale))
+                                    .setDuration(scaledMs(360L, entranceScale))
+                                    .start();
                         } else {
                             ActivityVoiceCallBinding binding = activity.binding;
                             if (binding == null) {
@@ -116,8 +176,12 @@
                         throw null;
                     }
                     // Hero bounds from the intent are read before branching, but they are only
-                    // used in the non-fullscreen reveal.
-                    int[] intArrayExtra = activity.getIntent().getIntArrayExtra("call_hero_bounds");
+                    // used in the non-fullscreen reveal. Without motion they are not read, so
+                    // targetRect falls back to imageRect and the image does not travel.
+                    int[] intArrayExtra = null;
+                    if (!withoutMotion) {
+                        intArrayExtra = activity.getIntent().getIntArrayExtra("call_hero_bounds");
+                    }
                     // This index 11 callback runs once the card reveal is skipped, placed
                     // instantly, or finished.
                     VoiceCallActionLambda consumer = new VoiceCallActionLambda(activity, 11);
@@ -194,7 +258,7 @@
                                 float targetTop = targetRect.top;
                                 // The image is first laid out at targetRect, with sizes rounded
                                 // and kept at least 1 px. ActionCallback2 receives both targetRect
-                                // and imageRect for the 560 ms animation.
+                                // and imageRect for the card animation.
                                 FrameLayout.LayoutParams initialParams = new FrameLayout.LayoutParams(
                                         Math.max(1, CoroutineDelay.roundToInt(targetRect.right - targetLeft)),
                                         Math.max(1, CoroutineDelay.roundToInt(targetRect.bottom - targetTop)));
@@ -204,11 +268,22 @@
                                 finalImageView.setAlpha(1.0f);
                                 CardRevealHelper revealHelper = sceneReveal3;
                                 // The cover fades in after 80 ms over 480 ms, alongside the 560 ms
-                                // card animation. The callback reaches animate wrapped in a
+                                // card animation. Without motion the cover is opaque at once, and
+                                // the card animation still runs for 1 ms so that the reveal ends
+                                // the same way. The callback reaches animate wrapped in a
                                 // DispatchTask with index 12.
-                                revealHelper.cover.animate().alpha(1.0f).setStartDelay(80L).setDuration(480L).start();
+                                if (withoutMotion) {
+                                    revealHelper.cover.setAlpha(1.0f);
+                                } else {
+                                    revealHelper.cover.animate()
+                                            .alpha(1.0f)
+                                            .setStartDelay(scaledMs(80L, entranceScale))
+                                            .setDuration(scaledMs(480L, entranceScale))
+                                            .start();
+                                }
                                 CardRevealHelper animRef = sceneReveal3;
-                                animRef.animate(560L, new ActionCallback2(sceneReveal3, targetRect, imageRect, 3),
+                                animRef.animate(scaledMs(560L, entranceScale),
+                                        new ActionCallback2(sceneReveal3, targetRect, imageRect, 3),
                                         new AccelerateDecelerateInterpolator(),
                                         new DispatchTask(sceneReveal3, 12, consumer));
                             }
